A table read fails outright when a question-answer wrapper is not in the expected shape. Each wrapper is assumed to have at least two direct span children. One with only a question span, or with no spans at all, makes the row read throw, so the whole table read fails. Malformed wrappers should be tolerated:
- A lone question should come out with an empty answer.
- A wrapper with no spans should be skipped.
- If a cell has no readable wrapper at all, its content should be read like any ordinary cell instead of being lost.

In `read`, every cell is searched for divs whose class contains `question-wrapper`. When any are found, each wrapper is read with `findElement(By.xpath("./span[1]"))` and `findElement(By.xpath("./span[2]"))`, and the cell is then skipped for the ordinary line with `continue`. The inline comment already admits the weakness: a wrapper needs at least two span children, or `findElement` throws. In Selenium that is a `NoSuchElementException`. Nothing in this method catches it, so it leaves `read`. The table component calls `read` once per row, so one sloppy wrapper probably brings down the whole table read.

The markup that produces these wrappers is not something this class controls. A question with no answer yet, or a wrapper that only holds a label in another element, is plausible in practice. So the robust behaviour is to read what is there rather than demand a fixed shape.

I want one private helper that reads a single wrapper. It calls `findElements(By.xpath("./span"))`, which never throws and returns an empty list when nothing matches. If the list is empty, the helper logs at debug level and returns null. If there is one span, it returns the question with an empty answer. If there are two or more, it returns the first two texts, as today. Direct span children in document order are exactly what `./span[1]` and `./span[2]` selected, so well-formed wrappers give identical output.

I prefer this to wrapping the existing `findElement` calls in a try/catch. An exception-driven path would make "one span" and "no span" indistinguishable, and it would still cost an implicit wait per missing element if the driver has one configured. Counting the spans states the rule directly.

The second part is what happens to the cell. Today a cell with wrappers always hits `continue`. If every wrapper in it turns out unreadable, simply skipping would silently drop the cell's text. So the loop counts how many pairs were actually added. It only `continue`s when that count is above zero. Otherwise it falls through to the ordinary path, where `UIComponentTdOrTh` reads the cell, its content is added to `listForNormalTd` if non-null, and a debug line notes the fallback.

Here are two examples. Take a row with cells [A, wrapper(span Q1)]. Today the second `findElement` throws and nothing is returned. With the change, the result is [[Q1, ""], [A]]. Now take a cell whose only wrapper has no span children and whose visible text is X, next to a cell B. Today that throws. With the change, the wrapper yields nothing and the cell is read as ordinary, giving [[X, B]], assuming `UIComponentTdOrTh` returns X for it.

Well-formed rows keep their output and order. Question-answer lines still come before the ordinary line, and a row with cells [A, qa(Q1,A1), B] still gives [[Q1,A1],[A,B]]. A cell with several wrappers where only some are readable adds only the readable pairs and is still kept out of the ordinary line. That seems right, because such a cell is clearly a question-answer cell. The comment about wrappers needing two spans becomes false and goes away. The comment about wrapper cells contributing nothing is narrowed to cells with readable wrappers. The method's javadoc gains a sentence on how malformed wrappers are treated. The skip rules in `isTfoot` and `isComplex` and the empty-list-versus-null result are untouched.

A test should cover four cases:
- A wrapper with two spans is unchanged.
- A wrapper with one span gives an empty answer.
- A wrapper with three spans uses only the first two.
- A cell whose only wrapper has no span children falls back to ordinary reading.

It should also pin down that a cell mixing one good and one empty wrapper yields exactly one pair and no ordinary entry.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Each question-answer pair makes its own line; the remaining cells make one more line.
+	 * A wrapper with a single span gives an empty answer, a wrapper without spans is skipped,
+	 * and a cell without any readable wrapper is read as an ordinary cell.
 	 * @return null for skipped or empty rows.
 	 */
 	@Override
@@ -48,14 +50,19 @@
             	List<WebElement> qaWrappers = td.findElements(By.xpath(".//div[contains(@class, 'question-wrapper')]"));
             	if (null != qaWrappers && qaWrappers.size() > 0) {
     		        log.debug(qaWrappers.size() + " qa wrappers found");
+    	            int pairCount = 0;
     	            for (WebElement qaWrapper : qaWrappers) {
-    	            	// Each wrapper needs at least two span children, or findElement throws.
-    	            	String q = qaWrapper.findElement(By.xpath("./span[1]")).getText();
-    	            	String a = qaWrapper.findElement(By.xpath("./span[2]")).getText();
-    	            	lists.add(Arrays.asList(q, a));
+    	            	List<String> pair = readQuestionAnswer(qaWrapper);
+    	            	if (null != pair) {
+    	            		lists.add(pair);
+    	            		pairCount++;
+    	            	}
     	            }
-    	            // A cell holding wrappers contributes nothing to the ordinary line.
-    	            continue;
+    	            // A cell holding readable wrappers contributes nothing to the ordinary line.
+    	            if (pairCount > 0) {
+    	            	continue;
+    	            }
+    		        log.debug("No readable qa wrapper, reading td as normal");
 	            }
 		        log.debug("Normal td");
 	            String tdContent = new UIComponentTdOrTh(new ElementProviderOnElement(elementProvider.getWebDriver(), td)).read();
@@ -72,6 +79,22 @@
     	}
         log.debug("Empty tr");
     	return null;
+	}
+
+	/**
+	 * Reads one question-answer wrapper from its direct span children.
+	 * The first span is the question, the second the answer; further spans are ignored.
+	 * @return null if the wrapper has no span child; an empty answer if it has only one.
+	 */
+	private static List<String> readQuestionAnswer(WebElement qaWrapper) {
+		List<WebElement> spans = qaWrapper.findElements(By.xpath("./span"));
+		if (null == spans || spans.isEmpty()) {
+	        log.debug("qa wrapper without span skipped");
+			return null;
+		}
+		String q = spans.get(0).getText();
+		String a = spans.size() > 1 ? spans.get(1).getText() : "";
+		return Arrays.asList(q, a);
 	}
 
 	/**
